When a request fails with an ApiException that another exception has wrapped, mapError reports only the generic validation error and the API's own detail is lost. An ApiException among a failure's causes should yield the same detailed invalid result as a bare one, so users learn what went wrong.

The error case checks only the outermost throwable: if it is an ApiException, the emitted DomainValidation carries an ApiErrorDetail built from it, and otherwise it carries ValidationErrors.INSTANCE. That test ignores getCause(). Rx code and helper layers sometimes put a failure inside a RuntimeException, and then the API's information is still there, one step down, but this mapping discards it.

I want to look through the cause chain and take the first ApiException found, starting with the throwable itself. Unwrapping at each place that calls the API would also work, but every such place would have to remember it, whereas this is already the point where a failure is sorted into detailed or generic. A separate kind for wrapped errors makes little sense either, because a subscriber rarely knows in advance which form it will get. The search fits in a small private helper, and the construction of both DomainValidation results stays as it is.

Take new RuntimeException(apiException). Today the instanceof test fails, apiException is null, and the result holds ValidationErrors.INSTANCE. With the search, the same input gives new ApiErrorDetail(apiException), holding the inner exception. An ApiException passed directly matches on the first step, so it gives what it gives now, even if it has another ApiException as its cause. An IllegalStateException with no cause still ends in the generic marker.

A cause chain can be made to loop, so an open-ended walk could hang the stream. I cap it at 16 throwables, counting the outer one; anything deeper falls back to the generic marker, which is today's result for it. A composite error that keeps its members in a list rather than as plain causes is probably still generic, and I leave that alone. Tests should pin down the direct case, one and two levels of wrapping, a failure with no ApiException, and two exceptions that name each other as cause, which must finish with the generic marker.

@@ -52,10 +52,10 @@
                 case 1:
                     Throwable throwable = (Throwable) t;
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
-                    ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
+                    ApiException apiException = findApiException(throwable);
                     // Every error becomes an emitted invalid DomainValidation instead of an Rx
-                    // error. An ApiException is wrapped in an ApiErrorDetail; any other throwable
-                    // gets the ValidationErrors.INSTANCE marker.
+                    // error. An ApiException, bare or among the causes, is wrapped in an
+                    // ApiErrorDetail; any other throwable gets the ValidationErrors.INSTANCE marker.
                     return apiException != null ? Observable.just(new DomainValidation(false, null, new ApiErrorDetail(apiException), null, 8))
                             : Observable.just(new DomainValidation(false, null, ValidationErrors.INSTANCE, null, 8));
                 case 2:
@@ -80,6 +80,19 @@
         }
     }
 
+    // Returns the throwable itself or its nearest cause that is an ApiException, or null if none is
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        // A cause chain can loop, so at most 16 throwables are looked at.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
